The strategy action already accepts "exit_geofence" either as an array of locations or as a single location object, but "beacons" and "uuids" only accept arrays. A server that sends one beacon as a bare object gets the beacon list wiped and a service restart with nothing to scan for. A single uuid sent as a plain string is silently ignored. Both keys should accept a single entry the way "exit_geofence" does: one beacon object or one uuid string, treated as a list of one. Arrays and every other value should behave exactly as they do now.

The handler treats its three list keys unevenly. For "exit_geofence" it fetches the raw value with config.get and branches on its type. An array is walked entry by entry. A lone JSONObject goes through a second copy of the same parsing code. Anything else just leaves the cleared list empty. For "beacons" it clears the list, sets beacons_updated and then calls getJSONArray. For "uuids" it calls getJSONArray first and only then sets uuids_updated and clears the list.

The gap shows up with single values. Take "beacons": {"proximity_uuid":"u","major":"1","minor":"2"}. Today the list is cleared and the flag is set, then getJSONArray throws and the catch prints a stack trace. An empty beacon list is committed and a restart is flagged, so the sender's one beacon is lost. Take "uuids": "u" as a plain string. getJSONArray throws before the flag is set, so the uuid list keeps its old contents and no restart is requested. The sender sees its uuid ignored. Neither case matches how "exit_geofence" already treats a single object.

I want one rule for all three keys. An array is used as it stands. A value of the key's single-entry type is treated as an array of one. Anything else is handled as it is today. For locations and beacons the single-entry type is JSONObject. For uuids it is String, since the array elements are read with getString.

I could copy the beacon parsing into an object branch the way "exit_geofence" does it. That would give three near-duplicate blocks, and the existing location duplication already shows how easily the two copies can drift. Instead I add a small private static helper, asArray(Object, Class<?>). It returns a JSONArray as it stands, wraps a value of the given type in a new JSONArray, and returns null for anything else. new JSONArray().put(value) is enough for the wrapping. Then each key needs only one loop. The "exit_geofence" branch switches to the helper with JSONObject.class, and its duplicated object branch goes away. A single location object now reaches the same loop code through getJSONObject(0), so the location_id, chain_name, lat and lon handling is unchanged.

For beacons and uuids, when the helper returns null, I keep calling getJSONArray on the key. That keeps behaviour identical for values that are neither form. For beacons, a string or number still throws after the clear and the flag, so the list is still committed empty and a restart is still flagged. For uuids, such a value still throws before the flag, so the list stays untouched and nothing is flagged. The stack trace is still printed in both cases. Falling back to getJSONArray, rather than treating null as an empty array, is deliberate: I don't want the feature to change what other malformed inputs do.

Edge cases. A key present with JSONObject.NULL makes config.get return the NULL sentinel. That sentinel is neither a JSONArray nor a JSONObject nor a String, so it falls through to getJSONArray and throws as before. For "exit_geofence" the helper returns null and the branch skips parsing, which matches today's "any other type only clears the list". A single uuid given as a number is not a String, so it still fails the way it does today. Only a real string counts as a single uuid, which matches what the sender means. An empty string becomes a one-element list holding that empty string, the same result an array with one empty string gives today. A single beacon object without "proximity_uuid" is skipped like an array entry would be, leaving the list empty and the restart flagged. A single beacon missing "major" or "minor" throws inside the loop exactly as an array entry does.

Comments have to keep pace. The file header says each list is refilled from the JSON. I extend it to say that each key takes either an array or a single entry. The beacons comment speaks of a "non-array value", and the uuids comment says the flag is set only after getJSONArray succeeds. Both would become wrong, so I reword them in terms of values that are neither an array nor the single form. The "exit_geofence" comment about an array or a single location object stays true as written.

Nothing stored changes. The lists hold the same element types, commit still runs on every call, and the restart logic still reads the same three flags. The broadcast of IMLocation objects is built from locationsList exactly as before. Arrays, which are what current senders use, follow the same path because the helper returns them unchanged.

A test should pin down four things. First, a single beacon object yields one IBeacon with the given uuid, major and minor, plus a restart. Second, a single uuid string replaces the uuid list with that one string and flags a restart. Third, a single location object still yields one CP_Location and the broadcast. Fourth, a string for "beacons" still leaves an empty list with a restart, and a number for "uuids" still leaves the old list with no restart.

For the examples above under the new code: the beacon object becomes a one-element array, so beaconsList ends as one IBeacon with "u", "1" and "2", and beacons_updated is true. The uuid string "u" makes proximityUuids exactly ["u"] and sets uuids_updated, so the service restart is requested and the new scan target takes effect.

@@ -1,7 +1,9 @@
 /*
  * Applies a strategy action to the M2MSvcConfig instance. It sets the strategy type, then for each
  * of "exit_geofence", "beacons" and "uuids" that is present it clears the matching list and
- * refills it from the JSON. Parsed geofence locations are converted to IMLocation objects and
+ * refills it from the JSON. Each of them may be an array or a single entry (one location object,
+ * one beacon object or one uuid string), which counts as a list of one. Parsed geofence locations
+ * are converted to IMLocation objects and
  * broadcast inside this app's package. A present "beacons" or "uuids" key flags a service restart,
  * and the config is committed at the end whether or not anything changed.
  */
@@ -58,8 +60,8 @@
 
                 List<CP_Location> locationsList = m2mReceivedConfig.getLocationsList();
                 locationsList.clear();
-                if (structure instanceof JSONArray) {
-                    JSONArray locations = config.getJSONArray("exit_geofence");
+                JSONArray locations = asArray(structure, JSONObject.class);
+                if (locations != null) {
                     int numLocations = locations.length();
                     for (int i = 0; i < numLocations; ++i) {
                         JSONObject thisLocation = locations.getJSONObject(i);
@@ -79,19 +81,6 @@
                             CP_Location.Field.valueOf("lon").apply(thisLocation.getString("lon"), thisLoc);
                             locationsList.add(thisLoc);
                         }
-                    }
-                } else if (structure instanceof JSONObject) {
-                    JSONObject location = config.getJSONObject("exit_geofence");
-                    if (location.has("location_id")) {
-                        CP_Location thisLoc = new CP_Location();
-                        CP_Location.Field.valueOf("location_id").apply(location.getString("location_id"), thisLoc);
-                        if (location.has("chain_name")) {
-                            CP_Location.Field.valueOf("chain_name").apply(location.getString("chain_name"), thisLoc);
-                        }
-
-                        CP_Location.Field.valueOf("lat").apply(location.getString("lat"), thisLoc);
-                        CP_Location.Field.valueOf("lon").apply(location.getString("lon"), thisLoc);
-                        locationsList.add(thisLoc);
                     }
                 }
                 // Only the broadcast is skipped when the key is present but yields no locations;
@@ -129,10 +118,12 @@
 
                 List<IBeacon> beaconsList = m2mReceivedConfig.getBeaconsList();
                 beaconsList.clear();
-                // Set before the array is read, so a missing or non-array value still leaves the
-                // list empty and flags a restart.
+                // Set before the value is read, so a value that is neither an array nor a single
+                // beacon object still leaves the list empty and flags a restart.
                 beacons_updated = true;
-                JSONArray beacons = config.getJSONArray("beacons");
+                JSONArray beacons = asArray(config.get("beacons"), JSONObject.class);
+                if (beacons == null)
+                    beacons = config.getJSONArray("beacons");
                 int numBeacons = beacons.length();
                 for (int i = 0; i < numBeacons; ++i) {
                     JSONObject thisBeacon = beacons.getJSONObject(i);
@@ -154,9 +145,11 @@
 
         if (config.has("uuids")) {
             try {
-                JSONArray uuidsJson = config.getJSONArray("uuids");
-                // Set only after getJSONArray succeeds, so a non-array value leaves the uuid list
-                // untouched and flags nothing, unlike the beacons branch.
+                JSONArray uuidsJson = asArray(config.get("uuids"), String.class);
+                if (uuidsJson == null)
+                    uuidsJson = config.getJSONArray("uuids");
+                // Set only once the value is an array or a single uuid string, so any other value
+                // leaves the uuid list untouched and flags nothing, unlike the beacons branch.
                 uuids_updated = true;
                 List<String> proximityUuids = m2mReceivedConfig.getProximityUuids();
 
@@ -180,4 +173,14 @@
         m2mReceivedConfig.commit(context.androidContext());
         Log.i(IBeaconConsumerService.TAG,"MConfig Commit ");
     }
+
+    // Returns an array value as it stands, wraps a value of singleType as an array of one entry,
+    // and returns null for anything else.
+    private static JSONArray asArray(Object structure, Class<?> singleType) {
+        if (structure instanceof JSONArray)
+            return (JSONArray) structure;
+        if (singleType.isInstance(structure))
+            return new JSONArray().put(structure);
+        return null;
+    }
 }
